Building a PicInfo is needlessly uneven. The two-argument constructor repeats the URL and hint assignments that the three-argument one already does. The resource-id setter is the only setter that returns nothing, so it breaks the chained style the others support. Construction should have a single path and every setter should chain.

There are two constructors that take a URL. `PicInfo(String pictureUrl, String hint)` assigns `pictureUrl` and `hint` directly. `PicInfo(String pictureUrl, String hint, int pictureResId)` makes the same two assignments and then sets `pictureResId`. The only real difference is that the shorter one leaves `pictureResId` at its default of 0. If a field is added or an assignment changes, both bodies have to stay in step. The setters have a similar gap. `setFile`, `setHint`, `setPictureId` and `setPictureUrl` all return `this`, but `setPictureResId` returns void. Its own comment admits it cannot be used inside a chain, so a caller building a picture with a placeholder drawable has to break the chain into separate statements.

I want the two-argument constructor to delegate with `this(pictureUrl, hint, 0)`. That states the default explicitly and leaves one body that does the work. Going the other way, so the three-argument constructor calls the two-argument one and then assigns the id, would also work. Delegating to the most complete constructor is the usual pattern, though, and it keeps every assignment in one place. I am not calling the setters from the constructors, because calling overridable methods during construction is a trap in a non-final bean. For `setPictureResId` I change the return type to `PicInfo`, return `this`, and drop the comment that describes the void return, since it would become false.

Take `new PicInfo("", "Head")` as an example. Today it yields url "", hint "Head", resId 0 and `hasPics()` false. After delegation it yields exactly the same values. `PicInfo p = new PicInfo().setHint("x").setPictureResId(5);` does not compile today. Afterwards it compiles and returns the same instance with hint "x" and resId 5. Existing statements that call `setPictureResId(...)` and ignore the result still compile unchanged. Code already compiled against the void signature would need a rebuild, which is probably fine since the whole app builds together.

The field comment on `pictureResId` says it stays 0 unless the three-argument constructor or the setter sets it. That remains true, because the two-argument path now passes 0 explicitly. A test should check three things: the two-argument constructor leaves `getPictureResId()` at 0 and keeps url and hint, `setPictureResId` returns the same object, and `hasPics()` results are unchanged for the empty-URL case.

@@ -30,8 +30,7 @@
     }
 
     public PicInfo(String pictureUrl, String hint) {
-        this.pictureUrl = pictureUrl;
-        this.hint = hint;
+        this(pictureUrl, hint, 0);
     }
 
     public PicInfo(String pictureUrl, String hint, int pictureResId) {
@@ -96,11 +95,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot be used inside a chained call.
-     */
-    public void setPictureResId(int pictureResId) {
+    public PicInfo setPictureResId(int pictureResId) {
         this.pictureResId = pictureResId;
+        return this;
     }
 
     public PicInfo setPictureUrl(String pictureUrl) {
